Running all the checks on the Mb38 activity calls every helper but ignores what comes back, so a helper that starts giving a wrong value goes unnoticed. After a run, the activity should be able to say which checks did not give their expected value, by helper name and in the order they ran. An ordinary run should otherwise behave as it does now.

At present runAllChecks is eleven bare calls in a row, and each return value is dropped as soon as it arrives. The method is called a check, yet the only way it can signal trouble is for a helper to throw. A helper that quietly returns the wrong thing looks exactly like one that is right. The need follows from that: the values are fixed and known, so the method can compare them as it goes and keep the names of those that differ.

I want to keep runAllChecks as a void method and hold the outcome in the activity, with a getter beside it. Returning the list directly is the obvious alternative, but the platform creates an activity and drives its lifecycle, so a value returned during that sequence is easily lost to whoever wants to inspect the screen afterwards. Leaving the signature alone also means that any subclass overriding it still compiles. Throwing on the first mismatch is worse: it would turn a wrong value into a crash and hide the results of the later checks.

Take loopSize, whose expected value is 16. If it returned 32, the present code would discard the number and carry on, leaving no trace; with the comparison in place, the list holds the single entry "loopSize". If firstNumberText returns "1212", as it should, today's code discards that too, and the new code adds nothing for it. When every helper is right the list is empty. Two wrong helpers give two names in call order, because I keep the order of the calls as it is.

A few details need care. The list has to be emptied at the start of each run, or a second run would repeat old names. Calling equals on the expected value means a null result counts as a failure instead of causing an exception. The float constants are written with the f suffix so that they box to Float; a double constant would never equal a Float. Exact equality should suit these fixed two-decimal values, though the rounded ones, expected to be 12.33f, deserve confirming on a device. The getter hands out a copy, so a caller cannot alter the stored outcome. Before any run it gives an empty list, which therefore means "nothing failed" only once the checks have run. An exception from a helper still escapes as it does now, with the names gathered so far left in place.

A test should pin down that a normal run leaves the list empty, and that a subclass overriding loopSize to return 32 yields exactly "loopSize". It should also run the checks twice on that subclass and still see one entry, then change the returned list and confirm that a fresh read is unaffected.

@@ -14,8 +14,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mb38Activity extends Activity {
+
+	// Names of the helpers that gave an unexpected value in the latest runAllChecks, in call order.
+	private final List<String> failedChecks = new ArrayList<String>();
 
 	/** Called when the activity is first created. */
 	@Override
@@ -87,17 +92,29 @@
 	}
 
 	public void runAllChecks() {
-		firstNumberText();
-		firstSafeParsedValue();
-		firstRoundedValue();
-		secondNumberText();
-		firstFalseFlag();
-		secondRoundedValue();
-		secondFalseFlag();
-		parsedValue();
-		loopSize();
-		trueFlag();
-		secondSafeParsedValue();
+		failedChecks.clear();
+		check("firstNumberText", "1212", firstNumberText());
+		check("firstSafeParsedValue", 133.33f, firstSafeParsedValue());
+		check("firstRoundedValue", 12.33f, firstRoundedValue());
+		check("secondNumberText", "1212", secondNumberText());
+		check("firstFalseFlag", false, firstFalseFlag());
+		check("secondRoundedValue", 12.33f, secondRoundedValue());
+		check("secondFalseFlag", false, secondFalseFlag());
+		check("parsedValue", 1233.33f, parsedValue());
+		check("loopSize", 16, loopSize());
+		check("trueFlag", true, trueFlag());
+		check("secondSafeParsedValue", 133.33f, secondSafeParsedValue());
+	}
+
+	/** Returns a copy of the failed helper names; empty if all passed or nothing has run yet. */
+	public List<String> getFailedChecks() {
+		return new ArrayList<String>(failedChecks);
+	}
+
+	private void check(String name, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			failedChecks.add(name);
+		}
 	}
 
 	public Boolean trueFlag() {
